The drawing checks in the script tests are written in hand-computed pixels, although the scripts draw in the user's coordinates. A reader has to convert each position, and a failed check gives no message about the position or the colour found there. Let these tests state positions in the user's coordinates, and have a failure name the colour looked for, the position, its pixel and the colour at that pixel. Also check that the point drawn by the Squares script and the drawn element P do not show up mirrored left to right, which nothing checks today.

The scripts under test place things in the user's coordinates, while the assertions about the picture speak in pixels. The Squares test expects green for the point (1, 2) at pixel (120, 60), and a comment has to spell out the arithmetic 100 + 20 and 100 - 40 so that the literals make sense. The element test and the transform test carry the same kind of comment for (3, 4), (0, -4), (3, 0) and (2, 2). The conversion is simple, but it is redone by hand at each place, and a slip in it would look like a drawing fault.

The second weakness is what a failure says. Each check is a bare assertTrue or assertFalse around near, so when it fails JUnit throws an AssertionError without a message. The stack trace leads to the line, but not to the colour that is actually in the image. For a picture that exists only in memory, that is the first thing I would want to know: an empty background, a neighbouring shape and a wrong colour call for different searches.

There is also a small gap in coverage. The Squares test looks at the point and at its mirror image below the x axis, and the element test does the same for P, but neither looks left of the y axis. A drawing that turned up at both (1, 2) and (-1, 2) would pass today, because pixel (80, 60) is never inspected. A purely flipped x axis is already caught, since the expected place would then be empty; it is the doubled drawing that slips through.

I want one place that turns the user's (x, y) into a pixel and builds the message, with two thin assertions on top, one for a colour that must be there and one for a colour that must not. Changing near to take user coordinates is the obvious alternative, but near is public, and other test classes call it with pixel positions such as (292, 104) and (275, 237). Those do not follow this 20 pixels per unit view, so near keeps its signature and its meaning, and the new assertions delegate to it. That way the colour tolerance and the 3 x 3 neighbourhood are still decided in one method.

Taking (1, 2) as the example, the conversion gives 100 + 20 = 120 and 100 - 40 = 60, the very pixel the present check names. If that pixel is white and no green is close by, the present line fails without a word, while the new one reports java.awt.Color[r=0,g=255,b=0] near (1.0, 2.0), pixel (120, 60) in java.awt.Color[r=255,g=255,b=255], followed by JUnit's expected true but was false. The segment's midpoint (1.5, 0) gives 130 and 100, again the pixel in use today, which is why the parameters have to be doubles and not ints.

Rounding matters only for positions that do not fall on a whole pixel. None of the positions used here needs it, but a plain cast would cut 100.6 down to 100, so I round to the nearest pixel. The image border needs some care too: near reads one pixel to each side and its own comment warns that getRGB throws outside the image. A user x of 5 already lands on column 200 of a 200 pixel wide image, so I state the usable range beside the conversion and let the exception stand, because a position outside the view is a mistake in the test.

No existing check may get weaker on the way, so I go through them by value. The empty places (1, -2), (3, -4), (3, 0) and (1, 1) become pixels (120, 140), (160, 180), (160, 100) and (120, 80), and the magenta end (0, -4) becomes (100, 180). All of these match the literals they replace, and the colours stay as they are. The only new demands are that green is absent at (-1, 2), pixel (80, 60), and at (-3, 4), pixel (40, 20).

I leave the transform test without a mirrored check. What it has to pin down is that the point moves from (1, 1) to (2, 2), and the pair of checks it already has says exactly that. The comments that exist only to explain pixel arithmetic go away with the literals, and the ones that explain the geometry stay or are reworded in the user's coordinates.

@@ -124,6 +124,25 @@
 		for (int i = 0; i < 500 && !Dispatcher.refresher.ready; i++)
 			Thread.sleep(10);
 		return (BufferedImage) view.getExportImage();
+	}
+
+	/** the scripts drew the colour at the user's (x, y), in an image that view returned */
+	private static void assertDrawn(BufferedImage image, double x, double y, Color c) {
+		checkDrawn(true, image, x, y, c);
+	}
+
+	/** the scripts left the user's (x, y) without the colour, in an image that view returned */
+	private static void assertNotDrawn(BufferedImage image, double x, double y, Color c) {
+		checkDrawn(false, image, x, y, c);
+	}
+
+	private static void checkDrawn(boolean drawn, BufferedImage image, double x, double y, Color c) {
+		// 20 pixels to a unit around (100, 100), so x and y must stay between -4.9 and 4.9.
+		int i = (int) Math.round(100 + 20 * x);
+		int j = (int) Math.round(100 - 20 * y);
+		String place = c + " near (" + x + ", " + y + "), pixel (" + i + ", " + j + ") in "
+				+ new Color(image.getRGB(i, j));
+		assertEquals(place, drawn, near(image, i, j, c));
 	}
 
 	/** whether the colour (or nearly it: the view smooths edges) is within a pixel of (x, y) */
@@ -170,10 +189,10 @@
 		FormulaList squares = (FormulaList) k.getAssignment(FormulaContext.NAME).compile("squares", "Test").evaluate();
 		assertEquals("[1, 4, 9, 16]", squares.toText());
 		BufferedImage image = view(k);
-		// (1, 2) maps to (100 + 20, 100 - 40) = (120, 60); the mirrored pixel (120, 140) is
-		// checked too, so a flipped y axis fails.
-		assertTrue(near(image, 120, 60, Color.GREEN));
-		assertFalse(near(image, 120, 140, Color.GREEN));
+		// the point is drawn where the script says, and not mirrored in either axis
+		assertDrawn(image, 1, 2, Color.GREEN);
+		assertNotDrawn(image, 1, -2, Color.GREEN);
+		assertNotDrawn(image, -1, 2, Color.GREEN);
 		// the Draw script would keep drawing into the other tests' views
 		scripts.getScripts("Draw").clear();
 		scripts.rebuild();
@@ -393,15 +412,15 @@
 		assertArrayEquals(new double[] { 3, 4 }, reals("P.xy"), 1e-12);
 		run("draw(P, color -> [0, 1, 0]); draw([P, [0, -4]], color -> [1, 0, 1])");
 		BufferedImage image = view(kernel);
-		// P (3, 4) maps to (160, 20); its mirror (160, 180) must stay empty.
-		assertTrue(near(image, 160, 20, Color.GREEN));
-		assertFalse(near(image, 160, 180, Color.GREEN));
+		// P is at (3, 4); its mirror images in both axes must stay empty.
+		assertDrawn(image, 3, 4, Color.GREEN);
+		assertNotDrawn(image, 3, -4, Color.GREEN);
+		assertNotDrawn(image, -3, 4, Color.GREEN);
 		// the segment from P to (0, -4), through its midpoint (1.5, 0)
-		assertTrue(near(image, 130, 100, Color.MAGENTA));
-		// (0, -4) maps to (100, 180), the far end of the magenta segment, while (160, 100), the
-		// image of (3, 0), lies off it.
-		assertTrue(near(image, 100, 180, Color.MAGENTA));
-		assertFalse(near(image, 160, 100, Color.MAGENTA));
+		assertDrawn(image, 1.5, 0, Color.MAGENTA);
+		// (0, -4) is the far end of the magenta segment, while (3, 0) lies off it.
+		assertDrawn(image, 0, -4, Color.MAGENTA);
+		assertNotDrawn(image, 3, 0, Color.MAGENTA);
 	}
 
 	@Test
@@ -420,10 +439,9 @@
 			run("transformfromthreepoints([2, 0, 0], [0, 2, 0], [0, 0, 1]); draw([1, 1], color -> [0, 1, 0])");
 			// (1, 1) doubled
 			BufferedImage image = view(kernel);
-			// (1, 1) doubled is (2, 2), at pixel (140, 60); the untransformed place (120, 80) must
-			// stay empty.
-			assertTrue(near(image, 140, 60, Color.GREEN));
-			assertFalse(near(image, 120, 80, Color.GREEN));
+			// (1, 1) doubled is (2, 2); the untransformed place must stay empty.
+			assertDrawn(image, 2, 2, Color.GREEN);
+			assertNotDrawn(image, 1, 1, Color.GREEN);
 		} finally {
 			FormulaContext.painter.pop();
 		}
